On the contacted list screen, pulling down empties the list before the server has answered, so a failed refresh costs the user every row. A first load that fails leaves a blank area, an empty result cannot be reloaded, and an answer with an unexpected or missing code leaves the loading view or refresh spinner running. Rows should stay until fresh ones replace them, and the pull header should say when they were last updated. Unusable answers should count as failed loads. With no rows, a tap should retry, showing the loading view meanwhile.

The root of the trouble is the order of work in onPullDownToRefresh. It sets mPage to 1, calls mDatas.clear(), notifies the adapter and only then calls loadData(1). The old rows are gone before anyone knows whether new ones will come. The 200 branch relies on that, because it appends with addAll and never clears by itself. The clearing therefore has to move to the point where the replacement rows are in hand.

Take a list of 5 rows and a pull-down while the connection drops. Under the present lines the list goes to 0 rows at once, then onError shows the content view, stops the spinner and toasts 加载失败 over nothing. Under the new lines the 5 rows stay throughout, the spinner stops, and the same toast appears over the 5 rows. If the refresh succeeds with 6 rows, both versions end with 6; the new one just swaps them in one step.

The second gap is how a load can end. The switch on code knows 200, 203 and 406 and has no default. A body such as {"code":"500"} matches nothing, so on first opening the loading view stays, and after a pull-down the spinner keeps turning. A body without a code throws JSONException, which is only printed, with the same outcome. I want both to finish the way a failed request does, since for the user they are the same event.

The third gap is the empty first page. The 203 branch for page 1 shows the content view, hides mListView and animates zwnr_iv, but never calls onRefreshComplete. With the list hidden there is nothing left to pull, so the only way to ask again is to leave the screen and reopen it. It is opened with a plain intent and no extras, so the caller has no part in recovery; the screen has to offer it.

For the retry I reuse initData instead of writing a second path. It already checks the network, shows the no-network view when offline, and otherwise builds a fresh list and adapter before loading page 1. The retry targets appear only when there are no rows, so starting from an empty list loses nothing. A tap on the empty image or on the failure text calls it, and if the phone has gone offline in the meantime the user gets the no-network view.

One thing is missing from that path today: the online branch does not switch the status view before loading. After a tap on the no-network image, that image would stay until the answer arrives, and a tap on the failure text would seem to do nothing. So the online branch now shows the loading view first. The few lines in onCreate that show it and start its animation become showLoadingView, used in both places. On a normal start it runs twice in a row, which should be harmless, because starting an AnimationDrawable that is already running has no effect.

MultipleStatusView has an error view of its own, and I considered it. It probably needs a layout and a retry id configured for this screen, and I would have to check both. The content area already has zwnr_tv and zwnr_iv, which the 200 branch hides whenever rows arrive, so I use those: the text for a failure, the image for an empty answer. Only one of them shows at a time, so their relative position hardly matters.

Three outcomes now choose between the list, the image and the text, and toggling each in every branch invites a forgotten one. showInContent takes the view that should remain, calls showContent first and then sets the visibility of all three. The order matters: if showContent restores visibility on its children, setting ours afterwards still wins. The 203 branch already worked in that order, while the 200 branch did it the other way round.

showRows receives the page as well as the rows. For page 1 it clears mDatas and then appends; for a later page it only appends, as before. The clear happens after the answer has been parsed and its data found present. A 200 answer whose data is missing goes to showLoadFailed instead, so it cannot wipe the list on its way to an exception. The adapter shares the mDatas instance, so I keep that same list and change its contents rather than pointing the field at another one.

The failure path decides by whether mDatas is empty, not by the page number. That covers the first load, a retry and a pull-down with one rule: rows on screen are kept, and no rows means the text 加载失败，点击重试. The toast keeps its wording in every case, so a user who still has rows learns that they were not refreshed. mDatas cannot be null there, because initData creates it before it calls loadData.

Keeping old rows raises a question that clearing them never did: how old are they? The pull-to-refresh library can show a last-updated label in its header, and the list hands out a loading layout proxy for it. I fetch the proxy after setMode, since it probably covers only the headers the current mode uses. The label is set only when page 1 arrives with rows, so after a failed refresh it still names the moment the visible rows came in. A month-day and hour-minute format is enough.

An empty answer on a pull-down must now clear the rows itself, since the gesture no longer does so. Without that, 5 rows would linger in mDatas behind the hidden list until a tap on the image made initData build a fresh one. So showEmptyState clears, notifies, stops the spinner and then shows the image. Empty later pages keep their toast and the 500 ms delay, a successful load keeps its one-second delay, and stopRefresh carries both. The 406 exit stays as it is.

The request still posts only uid and mcode. It is tempting to send the page while working here, but that would alter what the server receives and has nothing to do with lost rows. The page now decides two things locally, replacing or appending rows and how an empty 203 is shown, and the comment in loadData has to say so. The comments that describe clearing on pull-down and an exception that is only logged would become false, so they change as well.

A test should pin the transitions. After 5 rows, a failed refresh leaves 5 and stops the spinner; a 200 with 6 leaves 6, not 11; a 203 leaves 0 and shows the image. On a first load, the code 500, a body without a code and a failed request each end with the failure text visible and the list hidden. A tap on that text online shows the loading view and sends one request, while offline it shows the no-network view. Data that gson cannot map throws out of onSuccess as it does today; xutils probably passes that to onError, which still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of ShouCangEntity rows fetched from GouTongListView and drawn by
  * ShouCangListAdapter with the "gt" tag. onCreate starts the loading animation, finds views, sets
  * the title, then calls initData, which either shows the no-network view or builds the list and
- * adapter and loads page 1. Pull-down resets mPage, clears the rows and reloads. Each response is
- * handled by its code string: 200 appends rows, 203 shows the empty state or a toast, and 406 goes
- * to ExitUtils.
+ * adapter and loads page 1. Pull-down resets mPage and reloads while the old rows stay on screen.
+ * Each response is handled by its code string: 200 replaces the rows on page 1 and appends them on
+ * later pages, 203 shows the empty state or a toast, and 406 goes to ExitUtils. Any other answer
+ * and any failed request count as a failed load: rows already shown stay, and without rows a
+ * failure text is shown. Tapping that text or the empty image runs initData again.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -35,8 +37,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gou_tong_new);
         multipleStatusView= (MultipleStatusView) findViewById(R.id.multipleStatusView);
-        multipleStatusView.showLoading();
-        longing_iv = (ImageView) findViewById(R.id.loading_retry_view);
-        AnimationDrawable animationDrawable= (AnimationDrawable) longing_iv.getDrawable();
-        animationDrawable.start();
+        showLoadingView();
         initView();            // 初始化View
         setView();             // 设置View
         initData();            // 初始化数据
@@ -93,11 +95,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties the list right away, so the 200 branch can append without
-                // clearing.
+                // The old rows stay until page 1 has answered, so a failed refresh loses nothing.
                 mPage = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 loadData(1);
 
             }
@@ -119,6 +118,16 @@
                 finish();
             }
         });
+        // The empty image and the failure text only show while there are no rows, so a tap can
+        // start over from initData, which also checks the network again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        zwnr_iv.setOnClickListener(retryListener);
+        zwnr_tv.setOnClickListener(retryListener);
         // Two back controls exist, title_left and the view with id left; both close the screen.
         new_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,21 +179,100 @@
                 }
             });
         }else {
+            // A retry comes from the no-network, empty or failure view; the loading view takes
+            // its place until the answer is there.
+            showLoadingView();
             // Each online pass makes a new list and adapter and attaches them, so a retry starts
             // from an empty list.
             mDatas = new ArrayList<>();
             mAdapter = new ShouCangListAdapter(mDatas, this, "gt");
             mListView.setAdapter(mAdapter);
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Fetched after setMode, so that it covers the header used by this mode.
+            loadingLayoutProxy = mListView.getLoadingLayoutProxy();
             loadData(1);
 
         }
 
     }
 
+    /**
+     * Shows the loading view and starts its animation.
+     */
+    private void showLoadingView() {
+        multipleStatusView.showLoading();
+        longing_iv = (ImageView) findViewById(R.id.loading_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) longing_iv.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Switches to the content view and leaves only one of the list, the empty image and the
+     * failure text visible in it.
+     */
+    private void showInContent(View shown) {
+        multipleStatusView.showContent();
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        zwnr_iv.setVisibility(shown == zwnr_iv ? View.VISIBLE : View.GONE);
+        zwnr_tv.setVisibility(shown == zwnr_tv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 replaces the rows on screen and renews the update time in the pull-down header; a
+     * later page is appended.
+     */
+    private void showRows(int page, List<ShouCangEntity.DataBean> rows) {
+        if (page == 1) {
+            mDatas.clear();
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            loadingLayoutProxy.setLastUpdatedLabel("上次更新 " + format.format(new Date()));
+        }
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showInContent(mListView);
+        // The refresh spinner is stopped one second later rather than at once.
+        stopRefresh(1000);
+    }
+
+    /**
+     * The server has no rows at all: drops the old ones and shows the animated empty image.
+     */
+    private void showEmptyState() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        showInContent(zwnr_iv);
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) zwnr_iv.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows already on screen stay; without rows the
+     * failure text takes the place of the list.
+     */
+    private void showLoadFailed() {
+        mListView.onRefreshComplete();
+        if (mDatas.isEmpty()) {
+            zwnr_tv.setText("加载失败，点击重试");
+            showInContent(zwnr_tv);
+        } else {
+            showInContent(mListView);
+        }
+        Toast.makeText(GouTongActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefresh(long delayMillis) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     private void loadData(int page) {
-        // Only uid and mcode are posted; page is not sent and only decides how an empty 203 answer
-        // is shown.
+        // Only uid and mcode are posted; page is not sent. It decides whether rows replace or
+        // extend the list and how an empty 203 answer is shown.
         RequestParams params = new RequestParams(Contants.GouTongListView);
         params.addParameter("uid", mApp.getUid());
         params.addParameter("mcode", mApp.getMcode());
@@ -196,32 +284,19 @@
 
                 try {
                     JSONObject jSONObject = new JSONObject(result);
-                    // A body without "code" throws JSONException here, which is only logged, so
-                    // the status view keeps whatever state it had.
+                    // A body without "code" throws JSONException here and ends as a failed load.
                     String code = jSONObject.getString("code");
 
                     switch (code){
                         case "200":
-                            // A non-empty answer hides both empty-state views and shows the list
-                            // again, in case an earlier empty first page hid it.
-                            zwnr_tv.setVisibility(View.GONE);
-                            zwnr_iv.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             ShouCangEntity gouTongEntity = gson.fromJson(result, ShouCangEntity.class);
-                            // Rows are appended without clearing; page 1 relies on the pull-down
-                            // handler or a fresh initData having emptied mDatas first, so 5 rows
-                            // after a pull-down give 5, not 10.
-                            mDatas.addAll(gouTongEntity.getData());
-                            mAdapter.notifyDataSetChanged();
-                            multipleStatusView.showContent();
-                            // The refresh spinner is stopped one second later rather than at once.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            // The old rows are only given up once the new ones are there.
+                            if (gouTongEntity.getData() == null) {
+                                showLoadFailed();
+                            } else {
+                                showRows(page, gouTongEntity.getData());
+                            }
                             // The back arrow and its finish listener are set again here, replacing
                             // the one from setListener with the same behaviour.
                             title_left.setBackgroundResource(R.mipmap.title_back);
@@ -233,25 +308,16 @@
                             });
                             break;
                         case "203":
-                            // An empty first page hides the list and animates the empty image; an
-                            // empty later page keeps the rows, shows a toast and ends the refresh
-                            // after 500 ms.
+                            // An empty first page gives way to the empty image, which can be
+                            // tapped to reload; an empty later page keeps the rows, shows a toast
+                            // and ends the refresh after 500 ms.
                             if (page == 1) {
                                 // 第一页没有数据
-                                multipleStatusView.showContent();
-                                mListView.setVisibility(View.GONE);
-                                zwnr_iv.setVisibility(View.VISIBLE);
-                                AnimationDrawable mAnimationDrawable = (AnimationDrawable) zwnr_iv.getDrawable();
-                                mAnimationDrawable.start();
+                                showEmptyState();
                             } else {
                                 Log.d("info", "暂无信息");
                                 Toast.makeText(GouTongActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 500);
+                                stopRefresh(500);
                             }
                             break;
                         case "406":
@@ -262,11 +328,16 @@
                             activities1.add(MajorActivity.majorActivity);
                             ExitUtils.exit(GouTongActivity.this, activities1);
                             break;
+                        default:
+                            // An unknown code must not leave the loading view or spinner running.
+                            showLoadFailed();
+                            break;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -275,11 +346,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the loading view gives way to the content view, the spinner stops and
-                // a toast reports the error.
-                multipleStatusView.showContent();
-                mListView.onRefreshComplete();
-                Toast.makeText(GouTongActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed request ends in the same way as an answer that cannot be used.
+                showLoadFailed();
             }
 
             @Override
